The college list lets a user tick any number of rows, but a volunteer application only accepts a fixed number of choices. Today nothing in the list stops a user from ticking more than that, and every screen that needs the ticked rows has to walk the data itself to find them. The list should be able to enforce an optional maximum: once it is reached, a further tick is refused, the box stays unticked, and the screen is told so it can explain why. Screens should also be able to ask for the ticked count, items and positions. Without a maximum, behaviour stays as it is.

The adapter binds one `ItemModel_TouDang_Line` per row. The checkbox is the only place where the user changes model state. On bind, `mycb.setOnCheckedChangeListener(null)` clears the old listener, `mycb.setChecked(item.isFlag())` restores the box, and a fresh listener is attached. That listener writes `item.isFlag = isChecked` and then calls `onCheckBoxChangedListener.onChangedClick(position)` if one is set. Nothing in this path looks at how many other items are already flagged, so the adapter accepts an unlimited selection.

For a list of candidate colleges, that is the real gap. The choice is bounded, and the bound belongs here, because this is the only code that sees the tap before the model changes. A caller could try to enforce it inside `onChangedClick`. By then, though, `item.isFlag` is already true and the box is already drawn checked. The caller would have to find the item again, clear its flag and get the row redrawn. That is more work, and it is also racy with recycling. The screen that creates this adapter only sets the two existing listeners. So without a limit in the adapter, every user of it must rebuild this logic itself.

The plan has two parts. First, the adapter gets a maximum ticked count. Zero or less means no limit, and that is the default, so `FindCollegeByConditionActivity`, which constructs the adapter and sets only its two listeners, keeps exactly today's behaviour. Second, when a tick would push the count past the maximum, the adapter undoes the tick on the spot and tells an optional new listener. To support this and the callers' own needs, it also gains read-only queries for the ticked count, items and positions, all computed from `mDataList`.

The refusal has to happen inside the existing `onCheckedChanged`, before the `item.isFlag = isChecked` assignment. I only refuse when `isChecked` is true. Unticking must always be allowed, or a user who hits the limit could never get out of it. At the moment of the check, the tapped item's flag is still false, because the box mirrored `isFlag()` at bind time and only this listener ever changes either of them. So counting flagged items in `mDataList` gives the number of other ticked rows. Refusing when that count is already `>= maxCheckedCount` is therefore exactly right.

Undoing the tick needs care. Calling `buttonView.setChecked(false)` while the listener is attached would re-enter `onCheckedChanged` with `isChecked` false. That would rewrite the flag, which is harmless, but it would also fire `onChangedClick(position)` for a change the user never got to keep. So I repeat the pattern the bind already uses. I detach the listener, set the box back to false, and reattach `this`, which inside the anonymous class is the same listener instance. It therefore still captures the same `item` and `position`. After that, the refusal listener gets the position and the current maximum, and the method returns without touching the model or the existing change listener.

I considered disabling the unchecked boxes once the limit is reached. The bind would then have to call `setEnabled` for each row based on a global count. Every tick or untick would also require rebinding all visible rows, which means calling notify methods on the base adapter from inside a checkbox callback. Refusing at tap time needs no redraw of other rows, and it leaves room for the screen to show its own message through the new listener. So I prefer the tap-time refusal.

Here is a worked case. Say the maximum is 3, the items at positions 0, 2 and 5 are flagged, and the user taps the box at position 7. With the present lines, item 7's flag becomes true, four items are flagged, and `onChangedClick(7)` fires. With the new lines, the count of flagged items is 3, which is at least 3. The box snaps back to unticked and item 7's flag stays false. `onCheckLimitReached(7, 3)` fires and `onChangedClick` does not. If the user then unticks position 2, that goes through as before: the flag becomes false and `onChangedClick(2)` fires. After that, a tick at position 7 finds a count of 2 and is accepted.

With the maximum left at 0, `isCheckLimitReached` is false straight away because of the `maxCheckedCount > 0` test. So every tick follows today's path unchanged, and nothing is counted. Negative values behave the same way. I document them as meaning no limit rather than throwing, since there is no useful meaning for a negative cap.

Lowering the maximum below the number already ticked does not untick anything. Silently clearing user choices would be worse than leaving them. Existing ticks stay, and any new tick is refused until the count drops below the new maximum. The same holds if the data itself arrives with more items flagged than allowed. The bind still shows them as stored, because `mycb.setChecked(item.isFlag())` is unchanged. I will say this in the setter's comment so callers know that trimming an over-full selection is their job.

The query methods scan `mDataList` by index with `size()` and `get(i)`. The bind already reads it through `get(position)`, so it is presumably a `List`. `getCheckedItems` returns the model objects in list order. `getCheckedPositions` returns their indices in the same order, which matches the positions reported by the two existing listeners. Both return new `ArrayList`s, so callers cannot change the adapter's list through them. That needs imports of `java.util.ArrayList` and `java.util.List`. A scan per tick is linear in the list size. For a result list of colleges that is cheap, and it avoids keeping a separate counter that would drift whenever a caller replaces the data or sets flags directly.

Comments have to follow. The file header says that checking the box writes the flag and then notifies the change listener. That is now true only for accepted ticks, so I will add that refused ticks leave the flag alone and go to the new listener instead. The note about listeners being read only when the event fires also applies to the new one, since it is read inside the callback. The inline comment above the listener's assignment stays correct for the accepted path.

Nothing that callers rely on changes. `setOnCheckBoxChangedListener`, `setOnClickListener`, both interfaces and their method names keep their signatures. The constructor is untouched. The tv_pro click path, the highlight logic, the batch relabelling and the badge visibility are outside the checkbox listener and are not affected.

A test should pin down four things. With the maximum at 0, ticking every row flags them all and fires `onChangedClick` for each. With the maximum at 2, a third tick leaves the box unchecked and the flag false, fires the limit listener with that position and 2, and does not fire `onChangedClick`. Unticking at the limit is always accepted. After an untick frees a slot, the next tick succeeds. It should also check that `getCheckedCount`, `getCheckedItems` and `getCheckedPositions` agree with one another after a mix of ticks. Finally, a refusal with no limit listener set should just revert the box without failing.

@@ -6,6 +6,10 @@
  * and then notifies the OnCheckBoxChangedListener, and tapping tv_pro notifies the
  * OnClickListener. Both report the position captured at bind time, and both listeners are read
  * only when the event fires, so they may be set at any time.
+ * An optional maximum caps how many items may be checked at once. A tick that would exceed it is
+ * refused: the box goes back to unchecked, the item's flag is left alone, the
+ * OnCheckBoxChangedListener is not told, and the OnCheckLimitListener is notified instead.
+ * Unticking is always allowed. The checked count, items and positions can be queried.
  */
 package com.zaltedor.mycollege.ZhiyuanFrag.zhiyuan_tab.TabWenshi;
 
@@ -22,12 +26,23 @@
 import lrvUtils.ListBaseAdapter;
 import lrvUtils.SuperViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollegeListAdapter extends ListBaseAdapter<ItemModel_TouDang_Line>{
     /**
      * Optional; while it is null, checkbox changes still update the model but nothing is notified.
      */
     private OnCheckBoxChangedListener onCheckBoxChangedListener;
     private OnClickListener onClickListener;
+    /**
+     * Largest number of items that may be checked at once; zero or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    /**
+     * Optional; told when a tick is refused because the limit is already reached.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
     public CollegeListAdapter(Context context) {
         super(context);
     }
@@ -59,6 +74,18 @@
         mycb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This item's flag is still false here, so the count covers only the other rows.
+                if (isChecked && isCheckLimitReached()) {
+                    // Refused: put the box back without running this listener again, so neither
+                    // the model nor onCheckBoxChangedListener hears of the rejected tap.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(position, maxCheckedCount);
+                    }
+                    return;
+                }
                 // Written straight to the field that the bind reads through isFlag(), so a later
                 // rebind of this row shows the user's choice.
                 item.isFlag = isChecked;//修改模型数据
@@ -126,6 +153,66 @@
     public void setOnCheckBoxChangedListener(OnCheckBoxChangedListener listener) {
         this.onCheckBoxChangedListener = listener;
     }
+
+    /**
+     * Sets how many items may be checked at once; zero or less removes the limit. Items that are
+     * already checked stay checked even if there are more of them than the new limit; only new
+     * ticks are refused until the count drops below it.
+     */
+    public void setMaxCheckedCount(int max) {
+        this.maxCheckedCount = max;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Number of items in the list whose flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, in a new list the caller may change freely.
+     */
+    public List<ItemModel_TouDang_Line> getCheckedItems() {
+        List<ItemModel_TouDang_Line> checked = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isFlag()) {
+                checked.add(mDataList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The positions of the checked items in list order, matching the positions the listeners report.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isFlag()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
     /**
      * Item中CheckBox的点击监听事件
      *
@@ -144,4 +231,11 @@
         void onClickedClick(int position);
 
     }
+    /**
+     * Item中CheckBox勾选被拒绝(已达上限)
+     *
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int maxCheckedCount);
+    }
 }
